AttackEventParserV2 reads each record's length but uses it only to work out how many attacker addresses follow. If the length is not a whole number of DWORDs, or is too small for the fixed fields, the next record starts at the wrong byte. From there on the batch is misread or lost, and an undersized record can be stored with counters taken from its neighbour.

Each record should occupy exactly the length it declares. A record too short to decode should be left out with a warning, and the records after it should still be read. Well-formed buffers must give the same events as today.

The buffer is a run of records with no separators, and parseData hands the same stream to parse once per record. Where record i starts therefore depends entirely on how many bytes the previous call happened to read. The class comment says as much: each call must consume exactly one record for the next to line up. Nothing in parse enforces that.

The record does say how long it is. After the type and state bytes, parse reads a 16-bit length, and its only use there is length / 4 - 6, the attacker count. The fixed part is six DWORDs: one of protocol or opcode fields and the five 32-bit counters. The type, state and length fields make up another DWORD that is not among those six, so the length covers what comes after them. A record is four bytes plus its declared length.

Two kinds of length break the alignment. The integer division discards a remainder of one to three bytes, so those bytes stay in the stream and become the start of the next record. A length below 24 makes the count negative, which just means no addresses, but the fixed fields still take their 24 bytes, and the missing ones come out of the following record.

Take a record with length 30, followed by one whose first four bytes are 0A 03 00 18. Today 30 / 4 - 6 is 1, so 28 bytes are read and two remain. If those are zero, the next call sees type 0, state 0 and, reading the high byte first, a length of 0x0A03, which is 2563. That asks for 634 addresses, so in any ordinary small buffer the read runs off the end, and a perfectly good state-3 record of type 10 is gone along with everything after it.

Now take a state-3 record with length 20 in front of the same neighbour. The count is -1, and the last of the five counters is filled from the neighbour's first four bytes, giving 167968792. The record still returns state 3, so it goes on towards being stored with that number, and the neighbour is then decoded from its fifth byte. This is the worse case, because a plausible-looking event carries a value that nobody sent.

The cure is to let the declared length decide the boundary. parse takes the three leading fields from the shared stream, then takes exactly length bytes off it into a separate array before decoding anything. All later reads go to a stream over that array. With length 30 the count is (30 - 24) / 4, still 1, the two spare bytes disappear with the body, and the next call sees type 10, state 3, length 24. With length 20 the twenty bytes are removed, a warning is written, and the neighbour is read from its own first byte.

I consider counting consumed bytes and skipping the difference at the end of parse. That handles the remainder, but not the undersized record, which has already read into its neighbour by then, and it goes wrong as soon as a path leaves parse early. I also consider tracking an offset into data and picking the length out by hand, but that repeats the byte order that UnsignedDataInputStream already knows. Copying the body through readUnsignedByte uses only a call that parse already makes. The copy is at most 65535 bytes for a 16-bit length, which is acceptable for a record that is decoded straight afterwards.

An undersized record needs an answer that parseData cannot mistake for a real state. parse returns an unsigned byte as its state, so -1 can never collide with one, and the existing comparison with 3 already discards it. That keeps the loop as it is and avoids an exception, which would cut off the very records this is meant to save. The skipped record still counts towards number, which is right, since number says how many records the buffer holds. The warning carries the state and the length, which is enough to recognise the bad input.

For lengths of 24 and up, (length - 24) / 4 equals length / 4 - 6 at every value, remainder or not: 24 gives 0, 27 gives 0, 28 gives 1, 32 gives 2. So a well-formed record gets the same attacker count and the same fields as before. Naming the parameter records and keeping stream for the body means the field reads that follow keep their present form, while no later read can reach into the neighbour by accident.

A buffer that ends mid-record still raises an IOException, now while the body is being taken rather than somewhere among the fields. One corner does shift: a last record that declares 27 bytes but is followed by only 24 is decoded today, because the remainder is never asked for, and will now count as cut short. I accept that, since the buffer contradicts its own length. I leave failures for other causes, such as an attack type lookup that goes wrong, to whatever handles them now, because they are a different question from where records begin.

The class is created with its no-argument constructor in EventPacketParserFactory, and both that and the parseData signature stay as they are. AttackEventParserV3 and AttackEventParserV4 log the same AttackEventParserV2 text, so they probably share ancestry and may share this weakness; that still has to be checked separately. The comments that describe alignment and discarded states need to follow the new rule, otherwise they explain a dependency that no longer exists.

A test should build a buffer of three state-3 records whose middle one varies, with an identifier that passes the keep filter. With a middle length of 30, all three events should appear, the middle one with one attacker at most. With a middle length of 20 or 0, only the outer two should appear, with their own counters intact. Lengths of 24 and 32 should pin the ordinary case, and a buffer cut inside the last body should still keep the earlier events.

@@ -1,10 +1,11 @@
 /*
  * Decodes a packed binary buffer of attack records for one suit event into OriginalExceptionEvent
- * objects. parseData opens one stream over the buffer and calls parse once per record, so each
- * call must consume exactly one record for the next to line up. parse reads the header, resolves
- * the attack type and, for custom service attacks, a biz id, then reads five 32-bit counters and a
- * trailing IPv4 attacker list. It returns the state byte, and only state-3 records that pass the
- * keep filter are stored.
+ * objects. parseData opens one stream over the buffer and calls parse once per record. parse reads
+ * the type, state and length, then takes exactly length further bytes off that stream, so the next
+ * record lines up whatever this one holds. A body too short for the fixed fields is skipped with a
+ * warning. From the body parse resolves the attack type and, for custom service attacks, a biz id,
+ * then reads five 32-bit counters and a trailing IPv4 attacker list. It returns the state byte, and
+ * only state-3 records that pass the keep filter are stored.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -38,11 +39,29 @@
     private static final long DEFAULT_BIZ_ID = 0L;
 
     /**
-     * Reads one record into event and returns its raw state byte; an IOException is thrown if the
-     * buffer ends mid-record.
-     */
-    private int parse(UnsignedDataInputStream stream, OriginalExceptionEvent event) throws IOException {
-        int type = stream.readUnsignedByte();
+     * Bytes that every record carries after its type, state and length: one DWORD of protocol or
+     * opcode fields and five DWORD counters.
+     */
+    private static final int FIXED_BODY_BYTES = 24;
+
+    /**
+     * Size in bytes of one address in the trailing attacker list.
+     */
+    private static final int ATTACKER_BYTES = 4;
+
+    /**
+     * Returned by parse for a record too short to decode. A state byte is never negative, so no
+     * real state can equal it.
+     */
+    private static final int UNDECODED = -1;
+
+    /**
+     * Takes one record off records, reads it into event and returns its raw state byte, or
+     * UNDECODED if its length cannot hold the fixed fields. Either way records is left at the start
+     * of the next record; an IOException is thrown if the buffer ends mid-record.
+     */
+    private int parse(UnsignedDataInputStream records, OriginalExceptionEvent event) throws IOException {
+        int type = records.readUnsignedByte();
         // Types below 10 are folded to 0, so AttackTypeFactory only ever sees 0 or a value of 10
         // and up.
         if (type < 10) {
@@ -50,10 +69,19 @@
         }
         int protocol = 0;
         int port = 0;
-        int state = stream.readUnsignedByte();
-        int length = stream.readUnsignedShort();
+        int state = records.readUnsignedByte();
+        int length = records.readUnsignedShort();
+        // The whole body leaves the shared stream before any of it is decoded, so the reads below
+        // can neither run into the next record nor leave bytes in front of it.
+        byte[] body = readBody(records, length);
+        if (length < FIXED_BODY_BYTES) {
+            LOGGER.warn("AttackEventParserV2 skip short record, state is : " + state
+                    + ";length is : " + length);
+            return UNDECODED;
+        }
+        UnsignedDataInputStream stream = new UnsignedDataInputStream(new ByteArrayInputStream(body));
         // 除去固定的6个DWORD，剩余部分为攻击IP
-        int ipCount = length / 4 - 6;
+        int ipCount = (length - FIXED_BODY_BYTES) / ATTACKER_BYTES;
         // For types 10 and up these fields are read only to advance the stream, leaving protocol
         // and port at 0 for the type lookup and the biz id query.
         if (type >= 10) {
@@ -112,6 +140,18 @@
         }
         return state;
     }
+
+    /**
+     * Takes the next length bytes off records; an IOException is thrown if the buffer holds fewer.
+     */
+    private byte[] readBody(UnsignedDataInputStream records, int length) throws IOException {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            body[i] = (byte) records.readUnsignedByte();
+        }
+        return body;
+    }
+
     @Override
     public void parseData(byte[] data, IpSuitEvent suitEvent, int type, int number)
             throws IOException {
@@ -119,13 +159,14 @@
             UnsignedDataInputStream stream = null;
             try {
                 stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
-                // All records share one stream; record i starts where the parse of record i-1
-                // stopped.
+                // All records share one stream; record i starts where the declared length of record
+                // i-1 ends, even if that record was skipped.
                 for (int i = 0; i < number; ++i) {
                     OriginalExceptionEvent event = new OriginalExceptionEvent(suitEvent.getIdentifier());
                     int abnormalType = parse(stream, event);
                     // State 3 is stored with current state 2 and attack start and end at the log
-                    // time; events with any other state are parsed and then discarded.
+                    // time; events with any other state are parsed and then discarded, and so is
+                    // the empty event of an UNDECODED record.
                     if (abnormalType == 3) {
                         // 攻击
                         event.setCurrentState(2);
